When two notifications are requested close together, the second replaces the first at once, so the user may never get to read the first. Messages that arrive while the popup is open should appear one after the other, each for its full two seconds.

Repeating the message on screen while nothing waits should still restart it, and repeating the last waiting message should not add a second copy. At most three messages may wait; beyond that the oldest waiting one gives way to the newest. dismiss and a repeated init should discard waiting messages. Existing calls must compile unchanged.

Both companion show overloads do the same thing today once the dialog is initialized. They push the text and the icon into the shared dialog and call the instance show(), which puts the popup on screen and starts a timer of 2000 ms. Nothing on that path remembers that another message was still being read. The newest call always wins, and the previous message is simply gone.

This matters because the callers are independent screens. The playlist details screen uses the popup for both a check icon and an error icon, and the music screen uses it to say that a playlist was created. An error followed quickly by a success therefore probably leaves the user with the success only, which is the worse one to keep.

Take a concrete case. The check message is requested at 0 ms and the error message at 500 ms. Under the present lines the check message is visible for 500 ms, then the error message takes over and its own timer closes it at 2500 ms. With waiting messages, the check message stays until 2000 ms, and the error message runs from about 2000 ms to about 4000 ms. Nothing is cut short, and the second message is only delayed.

The natural place to move on is the existing timer callback. It already runs on the main thread and it already closes the popup, so it is the moment when the next message can take over. I considered PopupWindow's dismiss listener instead. That listener would also fire when the companion's dismiss() closes the popup and when a repeated message reopens it, so it would need extra state to tell those cases apart. The timer callback needs none.

A waiting message has to be stored as data, because the single view can hold only one text and one icon at a time. I use a small private data class with the icon resource, the text resource and the plain text, where -1 for the text resource keeps its meaning of "use the text". The setters then run only when a message's turn comes, in present(), which passes on the same arguments that the overloads pass today. As a data class it also gives me the equality that recognises a repeat.

Repeats need care. Today, asking for the same message again reopens the popup with a fresh two seconds, and a user who taps twice should not sit through the same line twice in a row. So when nothing is waiting and the new message equals mCurrent, I present it again immediately, as now. When it equals the last waiting message, it is already last in line to be said and I ignore it. If A is on screen, B waits and A is requested again, A does go to the end, because then the order carries information. Equality compares the arguments, so the same sentence given once as a string and once as a resource id counts as two messages.

An unlimited backlog would be its own problem: ten different messages would occupy the screen for twenty seconds, long after they stopped being relevant. I cap the waiting messages at three. When a fourth arrives, the oldest waiting one is dropped, because the most recent state is the one the user most needs.

With five different messages A to E requested together, the present lines leave only E, from 0 to 2000 ms. Under the new lines A is shown at once, B, C and D wait, and E pushes B out. The user sees A, C, D and E in that order, and E starts at about 6000 ms. With one message on screen and at most two ahead in the line, three periods of 2000 ms is also the longest wait for a newest message, apart from scheduling delay.

I want one invariant to hold: while the popup is closed, nothing waits. Otherwise a stale message could sit there and surface after some unrelated later call. The first way to break it is the early return in show(), taken when the container has no window token. If the callback presents the next message at that moment, no popup opens and no new timer starts, so the rest would be stuck. Clearing the waiting messages before returning settles that, and it matches what already happens to a message shown without a token: it is dropped.

The second way is an exception in the callback. The present code catches a failing dismiss(), prints it and logs it to Crashlytics. Presenting the next message belongs inside the same try, since an exception that escapes there would reach a subscribe() call that has no error handler. In the catch branch I also clear the waiting messages, so a broken window is not retried with each of them. The logging itself stays as it is.

The companion's dismiss() has to change too. It disposes the timer and closes the popup, and the timer is now the only thing that moves the line forward. Left alone, it would strand the waiting messages. A caller who asks for the notification to go away most likely does not want another to follow, so discarding them is the sensible meaning. By the invariant, the branch for a closed popup has nothing to discard.

A repeated init is less obvious. It replaces the container and the dialog but leaves the old dialog's popup and timer alive. When that timer fires, the old dialog would present its next message through show(), which reads the shared container, so it would open a popup in the new container next to those of the new dialog. I therefore clear the old dialog's waiting messages in init. I do not close the old popup there, because its window may already be gone and dismiss() could throw into the caller, whereas the timer path catches such a failure.

Disposing the old timer from inside its own callback looks odd but is harmless. show() disposes mDisposable before opening the popup, and when the callback presents the next message, that is the subscription now running. It emits a single value, which is already being handled, and the new subscription then takes over the field. As far as I can tell everything here runs on the main thread, because the callback is observed there and popup calls belong there, so a plain ArrayDeque is enough.

A test should replace the io and main schedulers with a controllable one and check which text is on screen at 1999 ms and just after 2000 ms for two different messages. It should also pin down the repeat cases, the A, C, D, E order for five messages, and that nothing further appears after dismiss(), after a second init, or once the container has lost its token. A single message should still open immediately and close after two seconds. The overload signatures stay the same, so the existing calls compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a short popup with an icon and a line of text in the centre of a container view, and
  * closes it after two seconds. The companion keeps one shared dialog and its container. init must
- * run before either show overload, or those calls throw. Each show fills the text and icon through
- * the chainable setters, closes any popup already showing, cancels its timer and starts a new one.
+ * run before either show overload, or those calls throw. A message that arrives while another one
+ * is on screen waits its turn, so messages appear one after the other, each for its two seconds.
+ * A message equal to the last one in line is not queued again, and only the newest few wait.
+ * dismiss and init forget the waiting messages.
  */
 package com.android.apps.components.dialog
 
@@ -22,12 +24,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class NotifyDialog(context: Context) {
 
     private val mContext: Context = context
     private var mDisposable: Disposable? = null
+    /**
+     * The message last handed to the popup. Only meaningful while the popup is showing.
+     */
+    private var mCurrent: Message? = null
+    /**
+     * Messages waiting for the popup to close, oldest first. Empty whenever the popup is closed.
+     */
+    private val mPending = ArrayDeque<Message>()
     /**
      * setText and setIcon find their views by position, so this layout's root must be a ViewGroup
      * with an ImageView at child 0 and a TextView at child 1.
@@ -67,27 +78,71 @@
     fun show() {
         // Returns without showing when the container is not attached to a window and so has no
         // token.
-        if (mContainer?.windowToken == null) return
+        if (mContainer?.windowToken == null) {
+            // No timer will run to move the line forward, so nothing may stay in it.
+            mPending.clear()
+            return
+        }
         // dismiss current notify dialog
         if (mPopupWindow.isShowing)
             mPopupWindow.dismiss()
         // Cancels the previous auto-dismiss timer so it cannot close the popup about to be shown
         // before its own two seconds.
         mDisposable.let { if (it?.isDisposed == false) it?.dispose() else null }
-        // After showing, a 2000 ms timer runs on the io scheduler and dismisses on the main
-        // thread. A failure there is logged to Crashlytics instead of thrown.
+        // After showing, a timer runs on the io scheduler. On the main thread it dismisses the
+        // popup and presents the next waiting message. A failure there is logged to Crashlytics
+        // instead of thrown.
         mPopupWindow.showAtLocation(mContainer, Gravity.CENTER, 0, 0)
         // dismiss popup window
-        mDisposable = Observable.timer(2000L, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+        mDisposable = Observable.timer(DURATION_MS, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Consumer<Long> { _ ->
-                    try { if (mPopupWindow.isShowing) mPopupWindow.dismiss() }
-                    catch (e: Exception) { e.printStackTrace(); Crashlytics.logException(e) }
+                    try {
+                        if (mPopupWindow.isShowing) mPopupWindow.dismiss()
+                        mPending.poll()?.let { present(it) }
+                    }
+                    catch (e: Exception) {
+                        mPending.clear()
+                        e.printStackTrace(); Crashlytics.logException(e)
+                    }
                 })
                 .subscribe()
     }
 
+    /**
+     * Presents the message at once when the popup is closed, otherwise lets it wait its turn.
+     */
+    private fun enqueue(message: Message) {
+        when {
+            !mPopupWindow.isShowing -> present(message)
+            // The message on screen is asked for again, so it gets a fresh two seconds.
+            mPending.isEmpty() && message == mCurrent -> present(message)
+            // Already the last in line, so a second copy would say nothing new.
+            message == mPending.peekLast() -> {}
+            else -> {
+                // The oldest waiting message gives way, so the newest is always shown.
+                if (mPending.size >= MAX_PENDING) mPending.poll()
+                mPending.add(message)
+            }
+        }
+    }
+
+    private fun present(message: Message) {
+        mCurrent = message
+        setText(message.text, message.textResId).setIcon(iconResId = message.iconResId).show()
+    }
+
+    /**
+     * What one popup says. As in setText, a textResId other than -1 wins over text.
+     */
+    private data class Message(val iconResId: Int, val textResId: Int = -1, val text: String = "")
+
     companion object {
+
+        // How long each message stays on screen.
+        private const val DURATION_MS = 2000L
+        // How many messages may wait behind the one on screen.
+        private const val MAX_PENDING = 3
 
         @SuppressLint("StaticFieldLeak")
         private var instance: NotifyDialog? = null
@@ -96,9 +151,11 @@
 
         /**
          * Calling init again replaces both the container and the dialog without dismissing a popup
-         * the old dialog still shows.
+         * the old dialog still shows. Messages waiting in the old dialog are forgotten, because it
+         * would otherwise show them in the new container.
          */
         fun init(container: View) {
+            instance?.mPending?.clear()
             mContainer = container
             instance = NotifyDialog(container.context)
         }
@@ -107,14 +164,14 @@
             when {
                 // Fails with IllegalStateException until init has set both fields.
                 instance == null || mContainer == null -> throw IllegalStateException("Has not been initialized")
-                else -> instance?.setText(textResId = textResId)?.setIcon(iconResId = iconResId)?.show()
+                else -> instance?.enqueue(Message(iconResId, textResId = textResId))
             }
         }
 
         fun show(iconResId: Int, text: String) {
             when {
                 instance == null || mContainer == null -> throw IllegalStateException("Has not been initialized")
-                else -> instance?.setText(text)?.setIcon(iconResId = iconResId)?.show()
+                else -> instance?.enqueue(Message(iconResId, text = text))
             }
         }
 
@@ -132,6 +189,8 @@
                         if (!it.isDisposed)
                             it.dispose()
                     }
+                    // without the timer nothing would present the waiting messages, so forget them
+                    instance?.mPending?.clear()
                     instance?.mPopupWindow?.dismiss()
                 }
                 else -> {}
